The preview scanner only finds barcodes whose bars run across the camera frame. The reader is set to left-to-right and right-to-left only, so a code held upright in front of the camera is never read, however long it stays in view. The scanner just keeps re-arming the callback and asking for autofocus. A frame in which nothing is found that way should be tried once more turned a quarter turn. When that second read succeeds, the scanner should be notified with the turned image, so the image it gets matches the codes it gets. The debug JPEGs should show when a frame was turned.

Each preview frame arrives as NV21 bytes and is wrapped in a YuvImage at the camera's preview size. The scanner's reader is then set up with setReadInputDirections limited to BarcodeReader.SDTREADDIRECTION_LTR | SDTREADDIRECTION_RTL and an active rectangle inset by 10 pixels. After that, readRGBBuffer is called once on frameData with the preview width and height and 8 as the last argument. If the count is positive, bRes is true and the results are copied into scanner.results. Otherwise the frame is simply a failure. The only two directions the reader is asked for are both horizontal, so a barcode whose bars run from top to bottom of the preview has no chance at all. A user holding a phone in portrait over a label printed in landscape hits this all the time. The failure loop of re-arming the one-shot callback and then requesting autofocus cannot help, because the cause is geometry, not focus.

The fix that fits this processor is to keep the reader configuration exactly as it is and change the frame instead. When the first read finds nothing, I turn the whole NV21 buffer a quarter turn clockwise and read it again with width and height swapped. A vertical code becomes horizontal and falls within the LTR/RTL directions the reader already handles. I prefer this to trying other direction constants, because LTR and RTL are the only ones this code already uses. This processor does not otherwise ask the reader for any other direction, and turning the pixels depends only on plain array indexing.

I turn the full NV21 buffer, chroma included, rather than just the luminance plane. The reader is fed frameData with 8 as the last argument today. It probably only looks at the leading width*height grey bytes, but I don't want the second read to depend on that. Turning the whole buffer keeps the turned data in exactly the same layout as what the reader already gets. It also lets me build a proper YuvImage of the turned frame. That image is what notifyRecognitionResults receives when the turned read succeeds. Whatever the scanner does with the image and the results together, the two then describe the same picture. If I passed the unturned image with results from the turned read, any positions in the results would not match the image.

The luminance turn is a double loop: for each column x of the original from 0 upward, walk y from height-1 down to 0 and append data[y*width + x]. In a 640x480 frame, the first byte written is the original pixel (0,479), which becomes the turned (0,0). The original (0,0) lands at index 479, which is the top-right corner of the 480-wide turned frame. That is a clockwise turn. The chroma plane holds interleaved V/U pairs, one per 2x2 block, height/2 rows of width bytes. I walk pair columns x in steps of 2, and for each one walk the chroma rows from height/2-1 down to 0, copying both bytes of the pair in order. This writes (width/2)*(height/2) pairs, exactly frameSize/2 bytes, filling the turned buffer of frameSize*3/2. This needs even width and height, which the NV21 chroma layout already requires of camera preview sizes.

The active rectangle must follow the turn. Today it is set inline as (10, 10, size.width - 10, size.height - 10). For the turned read it has to be (10, 10, size.height - 10, size.width - 10), otherwise a 640x480 frame turned to 480x640 would be given a rectangle reaching 630 on a 480-wide buffer. I move the rectangle and the read call into one small private method that takes the buffer and its dimensions. Both reads go through it, so the inset can't drift between the two. Its comment carries the old worked example plus the turned one: (10,10) to (630,470) unturned and (10,10) to (470,630) turned. The inline comment that stated only the unturned case goes away.

The turned read runs only when the first read returned zero or less, and only when frameData is at least width*height*3/2 bytes long. The length check matters. The rotation indexes into the chroma area, and a short buffer would otherwise throw. The inner catch would log that, and the frame would follow the failure path without the second read. With the guard, a short buffer just skips the second read and follows the normal failure path.

On success in the turned read, the reader's result list holds the turned read's codes. So the existing loop over getResultAt copies the right results into scanner.results without change, and the empty-value check keeps working as before. The scanner.results.clear() before the first read still makes sure no codes from an earlier frame survive. If the turned read itself throws, the inner catch logs it as it does today. Because I only set the turned flag and the turned image inside the numBarcodes > 0 branch, such a frame is still treated as a failure with the unturned image.

The success and failure paths keep their shape. focusAttempts is incremented once per processed frame as before, not once per read, so the two-retries-then-autofocus schedule is unchanged. The 500 ms PreviewRestarter posting is unchanged. The only difference on success is which YuvImage goes to notifyRecognitionResults. I keep a decodedImage local that starts as the unturned image and is replaced only when the turned read finds something.

The cost is a second decode on every frame where the first one fails, plus one buffer copy of width*height*3/2 bytes. For 640x480 that is 460800 bytes per failing frame. Frames that decode at the first read pay nothing extra. I accept this because the processor is driven one frame at a time by the one-shot callback, so slower failures delay the next attempt but do not pile up. With CameraPreviewView.dumpFrames set, a new "Step 3.c" timing line shows exactly how long the turned read took. Step 2.b now measures slightly less, since the rectangle is set inside the helper after it rather than before it.

The debug JPEG saved while scanner.touching is set uses decodedImage after decoding. A frame read only after turning is saved turned, with an "S_R_" prefix instead of "S_". The "EMPTY_" marker still goes in front when a result lacked a value. Failures remain "F_" and are saved unturned, and the "P_" save before decoding is untouched. I fix the comment next to the prefix choice, and the header comment that describes what run does, so both mention the turn.

Take a 640x480 frame with a code held upright. Today readRGBBuffer returns 0, bRes is false, focusAttempts goes to 1 and the one-shot callback is re-armed. The same happens on every later frame while the code stays upright, with autofocus requests from the third attempt on. With the change, the first read still returns 0. The buffer is then turned into a 480x640 frame, and the read with rectangle (10,10)-(470,630) finds the code. bRes becomes true, scanner.results holds that code, and the scanner is notified with the 480x640 image. With touching set, it is saved as S_R_<millis>.jpg.

A frame with a horizontal code gives exactly what it gives today. The first read succeeds, the turned branch never runs, and the image passed on is the original.

A test should check the rotation helper on a tiny buffer, say 4x2. The eight luminance bytes should come out in the order for a clockwise turn. The two V/U pairs should move from one row into two rows in the right order, and the output length should equal the input length. A second check should confirm that a buffer shorter than width*height*3/2 skips the turned read instead of throwing. A third should confirm that a frame decoding at the first read is never turned.

@@ -1,11 +1,13 @@
 /*
  * Decodes one camera preview frame and drives the next step of the scanning loop on the
  * CameraPreviewView whose state it shares. run wraps the NV21 bytes in a YuvImage, configures the
- * scanner's reader and calls readRGBBuffer, then copies each non-null result into scanner.results.
- * On success it notifies the scanner with the image and posts a PreviewRestarter to the main
- * thread after 500 ms. On failure it re-arms the one-shot preview callback for the first two
+ * scanner's reader and calls readRGBBuffer; when nothing is found it turns the frame a quarter turn
+ * clockwise and reads it once more, so codes held upright are found too. It then copies each
+ * non-null result into scanner.results. On success it notifies the scanner with the image the
+ * codes were read in (turned when the turned read succeeded) and posts a PreviewRestarter to the
+ * main thread after 500 ms. On failure it re-arms the one-shot preview callback for the first two
  * attempts and then asks for autofocus. While scanner.touching is set, the frame is also saved as
- * a JPEG before and after decoding.
+ * a JPEG before and after decoding, the latter turned when the turned read succeeded.
  */
 package sdt.barcode.android;
 
@@ -60,6 +62,10 @@
 
             YuvImage image = new YuvImage(frameData, ImageFormat.NV21, size.width, size.height, null);
 
+            // The image the codes were actually read in; replaced by the turned frame when only the
+            // turned read finds something.
+            YuvImage decodedImage = image;
+
             //----------------------------------------------------------------------------------------------
             // NOTE: THIS SAVES THE FRAME IMAGES ON SD CARD
             //----------------------------------------------------------------------------------------------
@@ -85,6 +91,7 @@
             }
 
             boolean bRes = false;
+            boolean bRotated = false;
             boolean bResultsWithEmptyData = false;
             try
             {
@@ -102,10 +109,6 @@
 
                     scanner.reader.setReadInputTypes( scanner.barcodeTypes );
 
-                    // Limits decoding to the frame inset by 10 pixels on each side; for a 640x480
-                    // preview that is (10,10) to (630,470).
-                    scanner.reader.setActiveScanRectangle(10, 10, size.width - 10, size.height - 10);
-
                     if ( CameraPreviewView.dumpFrames )
                     {
                         long nt = System.currentTimeMillis();
@@ -114,7 +117,7 @@
                         t = nt;
                     }
 
-                    int numBarcodes = scanner.reader.readRGBBuffer(frameData, size.width, size.height, 8);
+                    int numBarcodes = readFrame(frameData, size.width, size.height);
 
                     if ( CameraPreviewView.dumpFrames )
                     {
@@ -122,6 +125,31 @@
                         Log.d("SDTBRC_PREVIEW", "Cam preview Step 3.b, Time: " + (nt-t));
 
                         t = nt;
+                    }
+
+                    // Nothing was read with the bars running across the frame, so the frame is
+                    // turned a quarter turn clockwise and read once more; this finds codes held
+                    // upright in front of the camera. A buffer too short for a full NV21 frame is
+                    // not turned.
+                    if ( numBarcodes <= 0 && frameData.length >= size.width * size.height * 3 / 2 )
+                    {
+                        byte[] rotatedData = rotateNV21Clockwise(frameData, size.width, size.height);
+
+                        numBarcodes = readFrame(rotatedData, size.height, size.width);
+
+                        if ( numBarcodes > 0 )
+                        {
+                            bRotated = true;
+                            decodedImage = new YuvImage(rotatedData, ImageFormat.NV21, size.height, size.width, null);
+                        }
+
+                        if ( CameraPreviewView.dumpFrames )
+                        {
+                            long nt = System.currentTimeMillis();
+                            Log.d("SDTBRC_PREVIEW", "Cam preview Step 3.c, Time: " + (nt-t));
+
+                            t = nt;
+                        }
                     }
 
                     bRes = numBarcodes > 0;
@@ -168,7 +196,7 @@
                     t = nt;
                 }
 
-                scanner.notifyRecognitionResults(image);
+                scanner.notifyRecognitionResults(decodedImage);
 
                 if ( CameraPreviewView.dumpFrames )
                 {
@@ -198,22 +226,68 @@
             {
                 String sFileName = "brc/";
                 String sImageName = "";
-                // Names use "S_" after a decode and "F_" otherwise, with "EMPTY_" in front when
-                // any result lacked a value.
-                String sPrefix = (bRes == true) ? "S_" : "F_";
+                // Names use "S_" after a decode, "S_R_" after a decode of the turned frame and
+                // "F_" otherwise, with "EMPTY_" in front when any result lacked a value. The saved
+                // image is the one the codes were read in.
+                String sPrefix = (bRes == true) ? ((bRotated == true) ? "S_R_" : "S_") : "F_";
 
                 if ( bResultsWithEmptyData == false )
                     sImageName = String.format("%s%d.jpg", sPrefix, System.currentTimeMillis());
                 else
                     sImageName = String.format("EMPTY_%s%d.jpg", sPrefix, System.currentTimeMillis());
 
-                BarcodeReaderUtil.savePictureToJpegOnSDCard( image, 100, sFileName, sImageName);
-
-                scanner.saveYuvImage(image);
+                BarcodeReaderUtil.savePictureToJpegOnSDCard( decodedImage, 100, sFileName, sImageName);
+
+                scanner.saveYuvImage(decodedImage);
             }
 
         }
         catch (Exception e){}
 
     }
+
+    /**
+     * Reads one NV21 buffer of the given size with the scanner's reader, limiting decoding to the
+     * buffer inset by 10 pixels on each side; for a 640x480 preview that is (10,10) to (630,470),
+     * and (10,10) to (470,630) once the frame is turned. Returns the reader's count of codes found.
+     */
+    private int readFrame(byte[] buffer, int width, int height)
+    {
+        scanner.reader.setActiveScanRectangle(10, 10, width - 10, height - 10);
+
+        return scanner.reader.readRGBBuffer(buffer, width, height, 8);
+    }
+
+    /**
+     * Turns an NV21 frame of the given size a quarter turn clockwise. The result is an NV21 frame
+     * that is height pixels wide and width pixels high. Both dimensions must be even, and data must
+     * hold at least width * height * 3 / 2 bytes.
+     */
+    static byte[] rotateNV21Clockwise(byte[] data, int width, int height)
+    {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        int i = 0;
+
+        // Luminance: each column of the source, read bottom to top, becomes a row of the result.
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = height - 1; y >= 0; y--)
+            {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+
+        // Chroma: interleaved V/U pairs, one per 2x2 block, turned the same way pair by pair.
+        for (int x = 0; x < width; x += 2)
+        {
+            for (int y = height / 2 - 1; y >= 0; y--)
+            {
+                rotated[i++] = data[frameSize + y * width + x];
+                rotated[i++] = data[frameSize + y * width + x + 1];
+            }
+        }
+
+        return rotated;
+    }
 }
